The circle entry point does nothing. A game can call showCircle with a position and scale, and the online switch passes, but no button ever appears. Hiding it, or tapping it, has no visible effect either.

The circle should behave like the triangle does today:
- Show one stored game's button image at the requested spot and size, with a short shake to draw the eye.
- Count an exposure when it appears.
- Open the landing pager at that game's page when tapped.
- Keep retrying while images are still downloading.
- Come back after the pager is closed, unless the game has hidden it.

Today showCircle only checks that the online "ZYAdgame" switch reads as 1. It then records _btnViewPos, _btnScale and _circleVisible and posts HANDLER_SHOW_CIRCLE. The handler routes that message to addCircleButton, which has an empty body. So the stored position and scale are never read, and nothing reaches the screen. shakeToShow is also an empty stub, and no code ever assigns the _buttonView field. removeCircleButton therefore asks the parent to remove a null view, which simply finds no such child and does nothing. The public circle API is wired through the handler but ends in a no-op. That is the gap I want to close.

For the button's image I use the chosen game's own button image, adInfo.button. The landing-page builder already requires that file to exist before a game gets a page, so any game whose button is stored is also a candidate for a landing page. That lets me reuse the page rule: the circle's page is the number of earlier games in the zyno list whose button and img are both stored. I store that count in _circlePage, the field a circle tap probably passes to addAdGameView.

The more-games slot is different. For the triangle, that slot draws on an asset image that is specific to the triangle shape. I have no circle-shaped asset to point at, so the circle picks only among listed games with nextInt(zyArray.size()). If no games are listed, it returns without adding anything and schedules no retry.

The retry behaviour follows the triangle's approach. Every pass first removes the previous circle and then re-reads the switch and _circleVisible. Only after that does it pick a game. If the chosen game's button or img is not stored yet, the pass logs and schedules a one-shot TimerTask for 1000 ms that posts HANDLER_SHOW_CIRCLE again. Each pass draws a fresh random index.

Because the check comes after the removal, hideCircle also ends the loop. It clears the flag, and the next queued pass takes the old button down and returns at the visibility check. The same holds when the server turns the switch off. I extend the comment in hideCircle to say this, since that comment only spoke of the flag and the delayed removal.

Placement is the part that needs new thinking, because the circle is meant to sit where the caller asks. I treat _btnViewPos as the centre of the button, given as fractions of the display size held in _winWidth and _winHeight. The default value of 0.2, 0.2 reads naturally as a fraction and not as pixels. The size follows the same two-step rule as the triangle: the file's pixel size times adImageRate, truncated, then times _btnScale.

From the centre I derive leftMargin and topMargin by subtracting half the button size, clamped at zero so a centre near the edge does not push the button off screen. This relies on RelativeLayout.LayoutParams. The triangle already uses those params on the same parent, so the parent is probably a RelativeLayout.

Here is a concrete case on a 1080x1920 display. The ratio 0.5625 is not above 0.67, so adImageRate is 1080 × 0.85 / 620, about 1.4806. A 100x100 button file becomes 148x148 at scale 1.0. With the default position, the centre lands at 216, 384 and the margins come out at 142 left and 310 top.

Under the present lines, the same showCircle call, with the switch on, produces nothing at all. Under the new lines, the button appears at that spot, and an "imgShow" exposure goes to ZYAdStatistics for that game's zyno. That is the same statistics call the triangle makes on a successful build.

The circle also has to interact with the landing pager. A tap calls onCircleClickOpen, which I expect removes the circle and opens the pager at _circlePage. The pager is added as the parent's last child. If a retry pass finished while the pager was open, the new circle would be drawn over it. So addCircleButton returns early whenever _openType is not OPENTYPE_NONE.

In exchange, onClickClose posts HANDLER_SHOW_CIRCLE after resetting _openType, whenever _circleVisible is still true. This brings the circle back after any close, whether the pager was opened by the circle, by the triangle or by showDirect. Because the pass is posted, it runs after _openType is already NONE, so the guard lets it through.

I considered leaving the circle up while the pager is open and skipping the restore. But the circle would then linger over or behind the pager depending on the order of adds. Hiding it during the pager and restoring it afterwards is the simpler rule to reason about.

removeCircleButton now has to do a little more. Since shakeToShow starts an animation on the view, it clears that animation before detaching the view. Because _buttonView stays null until the first successful build, it does both only when the field is set. That keeps today's result for a hide that arrives before any show, which is that nothing is removed.

The shake itself is a RotateAnimation about the view's centre, between -10 and 10 degrees. Each swing lasts 100 ms, and it repeats five times in reverse mode, six swings in all. Fill-after is off, so the button ends upright. It uses only android.view.animation classes, which means two new imports. I considered a periodic shake driven by the timer, but that would add another retry-like loop to stop on hide and on close. A single shake on each build is enough, and it repeats naturally whenever the circle is rebuilt.

Other behaviour stays as it is. showTriangle, showDirect and the triangle retry path are untouched, so the calls the test code makes behave as before. The one difference a triangle user might see is that closing the pager may now bring the circle back, but only if showCircle was called and hideCircle was not. I add comments to the _buttonView field and to showCircle so the meaning of the stored position and scale is written down next to them.

A test should pin down several things:
- With the switch on, at least one listed game and its button and img files stored, a HANDLER_SHOW_CIRCLE pass leaves exactly one circle child in the parent with the margins computed above.
- A second pass replaces the first circle rather than adding another.
- hideCircle followed by a queued retry leaves no circle.
- A pass while _openType is DIRECT adds nothing.
- Closing the pager with _circleVisible true results in a circle again once the handler runs.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,8 +59,19 @@
 public class ZYAdGameShow {
 
 
+    /**
+     * Rocks a freshly shown button about its centre so it catches the eye: six 100 ms swings
+     * between -10 and 10 degrees, after which the button returns upright.
+     */
     private void shakeToShow(View btnView)
     {
+        RotateAnimation shake = new RotateAnimation(-10.0f, 10.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(100);
+        shake.setRepeatCount(5);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setFillAfter(false);
+        btnView.startAnimation(shake);
     }
 
     /**
@@ -154,6 +167,10 @@
      * more-games page if any default game has its list image.
      */
     private ArrayList<View> _paperViews;
+    /**
+     * Current circle button, placed by _btnViewPos and sized by _btnScale; it is replaced on each
+     * build and removed by reference before a new one is made, so only one stays attached.
+     */
     private ImageView _buttonView;
     /**
      * Current corner button; it is replaced on each build and removed by reference before a new
@@ -301,6 +318,8 @@
 
         if (_isDisplay==null || _isDisplay.isEmpty()) { return; }
         if (Integer.parseInt(_isDisplay) != 1) { return; }
+        // Kept for addCircleButton: the position is the button centre as a fraction of the
+        // screen size, and the scale multiplies the image size after adImageRate.
         _btnViewPos = btnPos;
         _btnScale = btnScale;
         _circleVisible = true;
@@ -314,7 +333,8 @@
     public void hideCircle()
     {
         // The flag is cleared at once, while the view itself is removed later on the handler's
-        // thread.
+        // thread. Clearing it first also ends the circle's retry loop: the next queued
+        // addCircleButton removes the button and then returns at the visibility check.
         _circleVisible = false;
         Message msg = new Message();
         msg.what = HANDLER_HIDE_CIRCLE;
@@ -358,11 +378,92 @@
     }
 
     private void addCircleButton() {
+
+        // 移除之前的圆形按钮图标进行重置
+        removeCircleButton();
+        // Re-checked on every pass, including timer retries, so turning the switch off or calling
+        // hideCircle stops the loop after the old button has been removed.
+        String _isDisplay = ZYParamOnline.getInstance().getParamOf("ZYAdgame");
+
+        if (_isDisplay==null || _isDisplay.isEmpty()) { return; }
+        if (Integer.parseInt(_isDisplay) != 1 || _circleVisible == false) { return; }
+        // While the landing pager is open the circle stays off screen; onClickClose posts a new
+        // pass once the pager is closed.
+        if (_openType != OPENTYPE_NONE) { return; }
+
+        ArrayList<String> zyArray = ZYGameServer.getInstance().getGameZynoArray();
+        // The circle shows a game's own button image, so with no games listed nothing is added and
+        // nothing retries.
+        if (zyArray.size() == 0) { return; }
+
+        int _randomIndex = new Random().nextInt(zyArray.size());
+        ZYGameInfo adInfo = ZYGameServer.getInstance().getGameInfoDic().get(zyArray.get(_randomIndex));
+        String _imagePath = getFilePath(adInfo.button); // 圆形按钮图标
+        // 检测对应地址是否有文件，没有则刷新
+        if (fileExistsAtPath(_imagePath) && fileExistsAtPath(getFilePath(adInfo.img)))
+        {
+            // Same page rule as the triangle: the count of earlier games whose button and image
+            // are both stored.
+            _circlePage = 0;
+            for (int i = 0; i < _randomIndex; ++i) {
+                ZYGameInfo info = ZYGameServer.getInstance().getGameInfoDic().get(zyArray.get(i));
+                if (fileExistsAtPath(getFilePath(info.button)) && fileExistsAtPath(getFilePath(info.img))) _circlePage++;
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(_imagePath);
+            int width = (int)(bitmap.getWidth() * adImageRate);
+            int height = (int)(bitmap.getHeight() * adImageRate);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.width = (int)(width * _btnScale);
+            params.height = (int)(height * _btnScale);
+            // _btnViewPos is the button centre as a fraction of the screen; e.g. (0.2, 0.2) on a
+            // 1080x1920 screen with a 148x148 button gives margins of 142 left and 310 top.
+            params.leftMargin = Math.max(0, (int)(_btnViewPos.x * _winWidth) - params.width / 2);
+            params.topMargin = Math.max(0, (int)(_btnViewPos.y * _winHeight) - params.height / 2);
+
+            _buttonView = new ImageView(_activity);
+            _buttonView.setLayoutParams(params);
+            _buttonView.setImageBitmap(bitmap);
+            _parentView.addView(_buttonView); // 更新圆形按钮页面
+
+            // A tap opens the landing pager at the _circlePage computed above.
+            _buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 添加详情页
+                    onCircleClickOpen();
+                }
+            });
+
+            shakeToShow(_buttonView);
+
+            // 对该广告曝光进行统计
+            ZYAdStatistics.getInstance().statistics(adInfo.zyno, "imgShow");
+            return;
+        }
+
+        // 图片尚未下载完毕，进入循环模式重试
+        Log.d("adview", "圆形按钮进入循环模式");
+        // Runs once after 1000 ms and posts the next pass, which draws a new random game.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(HANDLER_SHOW_CIRCLE);
+            }
+        };
+        timer.schedule(task, 1000);
+
     }
 
     private void removeCircleButton()
     {
-        _parentView.removeView(_buttonView);
+        // Stops the shake and detaches the view; before the first build there is nothing to
+        // remove.
+        if (_buttonView != null) {
+            _buttonView.clearAnimation();
+            _parentView.removeView(_buttonView);
+        }
     }
 
     private void addTriangleButton() {
@@ -856,6 +957,12 @@
         // Resetting to NONE lets showDirect or a button tap open the pager again.
         _openType = OPENTYPE_NONE;
 
+        // Opening the pager took the circle down; bring it back unless hideCircle has been called
+        // in the meantime.
+        if (_circleVisible) {
+            mHandler.sendEmptyMessage(HANDLER_SHOW_CIRCLE);
+        }
+
     }
 
     /**
